The search-screen tests repeat the same steps by hand each time. Four tests open a search screen from the diagnosis tab with the same two lines. Three of them type a keyword and wait out the 800 ms debounce the same way before reading the result chips. Three places spell out the full DiseaseDao query to read search history by type. The debounce reasoning is explained at only one of these sites. I want each of these steps written once, so that a change to the flow is made in one place. The checks must stay exactly as strict as they are now.

The test class drives the diagnosis tab through several search flows. It already has small static helpers for the steps that recur: `next`, `openNext`, `idleFor`, `names`, `group` and `type`. Some later steps never got the same treatment, though, so the same sequences appear again and again inside the test bodies.

The first sequence opens a search screen from the tab. The test clicks one of `tv_search1` to `tv_search4` on the main activity and then calls `openNext(main, DiagnosisSearchActivity2.class)`. This pair appears word for word in the typing test, the lab-item test, the drug test and the disease test. Only the entry id differs.

The second sequence runs a first search on a screen. The test calls `type(search, R.id.et_keywords, keyword)` and then `idleFor(800)` to get past the debounce. It waits until `anl_result` has children and then compares `names(group(search, R.id.anl_result))` with the expected chips. The lab, drug and disease tests repeat these four lines. Only the lab test carries a comment on why 800 ms is the right step: 700 ms does not clear the debounce. The other two copies use the same magic number with no explanation.

The third sequence reads the stored history. The symptom test builds `BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.type.eq(1)).list()`. The lab test and the categories test build the same chain for types 2 and 4 and end it with `.count()`. The meaning of the type numbers is recorded only in the class header. The call sites show just a bare 1, 2 or 4 inside a long chain.

I plan three static helpers next to `type`. The first is `searchScreen(Activity tab, int entry)`. It clicks the entry and returns the opened `DiagnosisSearchActivity2`, and `openNext` still asserts the component class. The second is `searchFor(Activity search, String keyword)`. It types the keyword, idles 800 ms, waits for a result and returns the chip texts. Its doc comment takes over the explanation of the debounce. The third is `history(int type)`. It returns the list of `SearchHistory` rows stored under that type, and its comment names the three types.

I also considered a single larger helper that opens the screen and searches in one call. That does not fit. The lab test checks the title and the hot list between those two steps. The disease test must wait for the hot diseases and assert them before it types. The typing test deliberately splits the wait into 700 ms and 100 ms, with an assertion between them, to pin down the debounce. Keeping the helpers small lets each test slot its own checks in between. For the same reason the typing test does not use `searchFor`: that test is the one that proves the debounce exists, so it keeps its explicit steps.

`searchFor` has one trap. It waits until the result group has any child at all. On a screen whose results are already filled, it would return the stale chips at once. The lab test's second search for "肝" and the drug test's search for "维生素" both run on such screens. So those two searches keep their own waits, on the exact texts and on the empty-state view. I say this in the helper's comment, so that nobody reaches for it on a later search and weakens a test without noticing.

For the history helper I return the list rather than a count. The symptom test needs the rows themselves, because it reads `get(0).getName()`. The two count checks become `history(2).size()` and `history(4).size()`. Today `count()` yields a long and the assertion resolves to `assertEquals(String, long, long)`. With `size()` the int widens to long and the same overload is chosen. For the lab test, the stored type-2 rows are "肝功能" and "血常规", so `count()` gives 2L today and `size()` gives 2, and the assertion passes or fails in the same cases. The categories test likewise gets 1 from both forms for its single "急性上呼吸道感染" row. The query itself, a filter on `DiseaseDao.Properties.type`, stays the same. An int parameter boxes to Integer just as the literal did.

Here is a worked example from the lab test. Today it types "血", idles 800 ms, waits for the first result chip and compares the group's names with "血常规 血脂四项 空腹血糖 糖化血红蛋白". With the helper, `searchFor(search, "血")` performs exactly those calls in the same order and returns that same string to the same assertion. For the drug test, "胶囊" still has to produce "阿莫西林胶囊 奥美拉唑肠溶胶囊 布洛芬缓释胶囊" before the second chip is tapped. The tap and the check on the `id` extra "18,19" stay as they are.

The imports need no change. `List`, `SearchHistory`, `DiseaseDao` and `BaseApplication` are still used, now by the helper. `DiagnosisSearchActivity2` is still used as both a return type and a local type. `waitUntil` is already called from the static `next` helper, so calling it from another static helper works the same way. The lambda inside `searchFor` captures only the `search` parameter, which is effectively final.

No assertion is dropped or loosened. The title checks, the hot-list checks, the history expectations and every wait stay in place. Where a helper replaces inline lines, it performs the same calls with the same values. The class header still describes the history types correctly, and the helper's comment repeats the mapping where it is used. The lab test loses its inline comment about 800 ms, because the explanation now lives on `searchFor`, which is where every caller of that delay can find it.

Nothing outside this class depends on these helpers, because they are new. The existing static helpers keep their names and signatures, so any other test in the package that borrows them keeps working. The tests themselves still pin down the same behaviour. The debounce is still tested at its 700 ms and 800 ms edges. Stale result groups are still guarded by exact-text waits. A history row stored twice is still caught by the counts of 2 for lab items and 1 for diseases.

@@ -101,6 +101,31 @@
         field.setText(text);
     }
 
+    /** Taps one of the tab's search entries (tv_search1 to tv_search4) and returns the search screen it opens. */
+    static DiagnosisSearchActivity2 searchScreen(Activity tab, int entry) {
+        tab.findViewById(entry).performClick();
+        return openNext(tab, DiagnosisSearchActivity2.class);
+    }
+
+    /**
+     * Types a keyword, lets the typing debounce run out and returns the result chips once the reply
+     * has filled them. 800 ms clears the debounce, which 700 ms does not, as the symptom test shows.
+     * It waits for any result at all, so it suits only a screen whose result group is still empty.
+     * A later search on the same screen has to wait for its own texts.
+     */
+    static String searchFor(Activity search, String keyword) {
+        type(search, R.id.et_keywords, keyword);
+        idleFor(800);
+        waitUntil(() -> group(search, R.id.anl_result).getChildCount() > 0);
+        return names(group(search, R.id.anl_result));
+    }
+
+    /** The search history stored under one type: 1 for symptoms, 2 for lab items, 4 for diseases. */
+    static List<SearchHistory> history(int type) {
+        return BaseApplication.getDaoSession().getDiseaseDao().queryBuilder()
+                .where(DiseaseDao.Properties.type.eq(type)).list();
+    }
+
     /** Logs in, opens the diagnosis tab and agrees to the big-data statement shown in front of it. */
     private MainActivity diagnosisTab() throws Exception {
         loginAs("13800000002");
@@ -151,9 +176,7 @@
         assertEquals("乏力", names(group(search, R.id.anl_zz)));
         assertEquals("头晕 口渴 多尿 咳嗽 发热 胸闷 心悸 恶心 食欲不振 体重下降 黄疸", names(group(search, R.id.anl_othet_zz)));
         assertEquals("the tapped symptom is kept in the history", "乏力", names(group(search, R.id.anl_history)));
-        List<SearchHistory> saved = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder()
-                .where(DiseaseDao.Properties.type.eq(1)).list();
-        assertEquals("乏力", saved.get(0).getName());
+        assertEquals("乏力", history(1).get(0).getName());
 
         // Picking the first related symptom moves it into the chosen group. The reload for the two
         // symptoms then returns no further related symptoms.
@@ -193,8 +216,7 @@
     @Test
     public void typingSearchesSymptomsAfterAPauseAndAnEmptyKeywordSearchesNothing() throws Exception {
         MainActivity main = diagnosisTab();
-        main.findViewById(R.id.tv_search1).performClick();
-        DiagnosisSearchActivity2 search = openNext(main, DiagnosisSearchActivity2.class);
+        DiagnosisSearchActivity2 search = searchScreen(main, R.id.tv_search1);
         // With no symptom chosen, the chosen group holds a single placeholder chip.
         assertEquals("暂无", names(group(search, R.id.anl_zz)));
         type(search, R.id.et_keywords, "头");
@@ -301,16 +323,11 @@
     @Test
     public void labItemSearchOpensTheDiseasesWithTheItem() throws Exception {
         MainActivity main = diagnosisTab();
-        main.findViewById(R.id.tv_search2).performClick();
-        DiagnosisSearchActivity2 search = openNext(main, DiagnosisSearchActivity2.class);
+        DiagnosisSearchActivity2 search = searchScreen(main, R.id.tv_search2);
         assertEquals("检验项目查询", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         // The lab search shows the tab's lab items as its hot list.
         assertEquals("the tab's lab items are the hot ones", names(group(main, R.id.anl_jyxm)), names(group(search, R.id.anl_hot)));
-        type(search, R.id.et_keywords, "血");
-        // 800 ms clears the typing debounce, which 700 ms does not, as the symptom test shows.
-        idleFor(800);
-        waitUntil(() -> group(search, R.id.anl_result).getChildCount() > 0);
-        assertEquals("血常规 血脂四项 空腹血糖 糖化血红蛋白", names(group(search, R.id.anl_result)));
+        assertEquals("血常规 血脂四项 空腹血糖 糖化血红蛋白", searchFor(search, "血"));
 
         group(search, R.id.anl_result).getChildAt(0).performClick();
         DiagnosisSearchingActivity searching = openNext(search, DiagnosisSearchingActivity.class);
@@ -335,20 +352,15 @@
         // Tapping the same item again adds no new row. The type-2 count stays at the two distinct
         // items tapped so far.
         group(search, R.id.anl_result).getChildAt(0).performClick();
-        assertEquals("an item tapped again is stored once", 2,
-                BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.type.eq(2)).count());
+        assertEquals("an item tapped again is stored once", 2, history(2).size());
     }
 
     @Test
     public void drugSearchOpensTheDiseasesTreatedAndAnUnknownDrugSaysSo() throws Exception {
         MainActivity main = diagnosisTab();
-        main.findViewById(R.id.tv_search3).performClick();
-        DiagnosisSearchActivity2 search = openNext(main, DiagnosisSearchActivity2.class);
+        DiagnosisSearchActivity2 search = searchScreen(main, R.id.tv_search3);
         assertEquals("药品查询", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
-        type(search, R.id.et_keywords, "胶囊");
-        idleFor(800);
-        waitUntil(() -> group(search, R.id.anl_result).getChildCount() > 0);
-        assertEquals("阿莫西林胶囊 奥美拉唑肠溶胶囊 布洛芬缓释胶囊", names(group(search, R.id.anl_result)));
+        assertEquals("阿莫西林胶囊 奥美拉唑肠溶胶囊 布洛芬缓释胶囊", searchFor(search, "胶囊"));
         group(search, R.id.anl_result).getChildAt(1).performClick();
         Intent searching = next(search);
         // The ids extra lists the diseases the drug treats, comma-separated, and type 3 marks a
@@ -366,15 +378,11 @@
     @Test
     public void diseaseSearchOpensTheDetailStraightAway() throws Exception {
         MainActivity main = diagnosisTab();
-        main.findViewById(R.id.tv_search4).performClick();
-        DiagnosisSearchActivity2 search = openNext(main, DiagnosisSearchActivity2.class);
+        DiagnosisSearchActivity2 search = searchScreen(main, R.id.tv_search4);
         // Hot diseases come from the server, so the test waits for them.
         waitUntil(() -> group(search, R.id.anl_hot).getChildCount() > 0);
         assertEquals("高血压 2型糖尿病 社区获得性肺炎 急性上呼吸道感染 慢性乙型肝炎", names(group(search, R.id.anl_hot)));
-        type(search, R.id.et_keywords, "甲");
-        idleFor(800);
-        waitUntil(() -> group(search, R.id.anl_result).getChildCount() > 0);
-        assertEquals("甲状腺功能亢进症 甲状腺功能减退症", names(group(search, R.id.anl_result)));
+        assertEquals("甲状腺功能亢进症 甲状腺功能减退症", searchFor(search, "甲"));
         // A disease search goes through the 2 s searching page and then straight to the detail,
         // not to the result list.
         group(search, R.id.anl_result).getChildAt(1).performClick();
@@ -429,8 +437,7 @@
         assertEquals("急性上呼吸道感染", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Opening the same disease again leaves a single type-4 history row.
         right.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        assertEquals("a disease opened again is stored once", 1,
-                BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.type.eq(4)).count());
+        assertEquals("a disease opened again is stored once", 1, history(4).size());
     }
 
     @Test
